In debug mode the SDK puts a toast over the game on every init, and switching on the missed-order test mode puts up another, longer one. An integrator who wants debug mode cannot get it without these pop-ups, which is awkward for UI automation, screen recordings and demos. Let the host turn the debug toasts off through a public `setDebugToastEnabled(boolean)`, called before init. Toasts stay on by default. When they are off, the same reminder text must still reach logcat, so that nobody ships with a test mode on unawares.

Two places put a toast on the host's screen. In init, an activity together with isDebug is enough to post one with LENGTH_SHORT that says the log mode must be closed before release and gives the engine and native version numbers. In setDebugMissOrder, turning the mode on posts one with LENGTH_LONG. Neither has a condition the host can influence separately: the toast comes with the mode. Somebody who passes isDebug as true for diagnosis gets the overlay each time, and the only way to avoid it is to give up the mode itself.

The toasts do have a purpose. Both texts are warnings to switch something off before going live, so simply skipping them on request would remove a useful safeguard. I therefore want the option to change where the reminder goes and not whether it is given. With toasts off, the text is written with Log.w under LogUtil.TAG. I use android.util.Log directly, as callbackInitFailed does for its error line, so that the reminder does not hinge on whatever LogUtil decides to print.

Another parameter on init would be the obvious alternative, but init already takes ten, and the tests call it with exactly that list. It would also do nothing for setDebugMissOrder, which is a separate call. A static setter covers both, and it sits naturally beside setReturnReceipt, which is the same sort of host option. The backing field debugToastEnabled starts as true, so a host that never calls the setter keeps seeing both toasts with the same texts and durations. I keep the field private, because only this class needs to read it.

Both places build nearly the same Runnable around Toast.makeText, so testing the flag in each would mean duplicating the logcat fallback as well. I prefer one private helper, showDebugToast, taking the activity, the message and the duration. It checks the flag, logs and returns when toasts are off, and otherwise posts to the UI thread as both callers do now. The remark about why the toast is posted moves with that code, and the remark in setDebugMissOrder has to speak of a reminder, since it may no longer be a toast.

Take init with a valid activity, isDebug true and engine version "3.2.1". Under the present lines a short toast appears ending in 3.2.1 and 7.0.4 on their own lines. Under the new lines the same happens by default; after setDebugToastEnabled(false), runOnUiThread is not called for it and that same text lands in logcat as a warning. Likewise setDebugMissOrder(true) after a successful init still sets debugMissOrder to true either way, and only the destination of its message differs. setDebugMissOrder(false) gives no reminder in either setting.

Moving to a helper shifts one detail of timing. Today the init text is assembled inside run, so getEngineSDKVersion is read when the UI thread gets to it; now it is read when init is called. This matters only if init runs off the UI thread and the version is changed in between, and the version current at the call is the more sensible one to show. In the same way, the missed-order toast now uses the activity held at the moment of the call and not whichever one the static field holds later.

The flag is consulted when a reminder is due, so it has to be set before init to silence the init toast. Setting it later still affects the next setDebugMissOrder(true). I say so in the setter's comment, because the order is easy to get wrong. A null activity needs no new handling: init tests for it before calling the helper, and setDebugMissOrder returns early in that case.

A test should pin down the default first: debug init shows a toast without any setter call. Then, with toasts off, it should check that neither init nor setDebugMissOrder(true) shows one, that the warning is logged, and that isDebugMissOrder still returns true. The existing tests pass false for isDebug, so they do not reach the init toast. As the flag is static, such a test must set it back to true afterwards.

@@ -63,6 +63,9 @@
     //补单测试模式
     public static boolean debugMissOrder = false;
 
+    //调试提示是否以Toast形式显示，关闭后只输出到logcat
+    private static boolean debugToastEnabled = true;
+
     /**
      * Private constructor, so the class is used only through its static members.
      */
@@ -76,6 +79,16 @@
      */
     public static void setReturnReceipt(boolean isReturnReceipt) {
         WELVIMEX.isReturnReceipt = isReturnReceipt;
+    }
+
+    /**
+     * 设置调试提示是否以Toast形式显示，默认显示。需在init之前调用，才能对init的提示生效。
+     *
+     * @param enabled true 显示Toast，false 不显示Toast，提示内容改为输出到logcat
+     */
+    public static void setDebugToastEnabled(boolean enabled) {
+        LogUtil.i("【setDebugToastEnabled】：" + enabled);
+        debugToastEnabled = enabled;
     }
 
 
@@ -109,16 +122,9 @@
                 + ", isDebug:" + isDebug);
 
         if (activity != null && isDebug) {
-            // Toast has to be shown on the UI thread, so the toast is posted to the activity in
-            // case init runs on another thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "支付SDK日志模式，上线前请关闭！\nUnitySDK版本号："
-                            + getEngineSDKVersion()
-                            + "\n原生SDK版本号：7.0.4", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showDebugToast(activity, "支付SDK日志模式，上线前请关闭！\nUnitySDK版本号："
+                    + getEngineSDKVersion()
+                    + "\n原生SDK版本号：7.0.4", Toast.LENGTH_SHORT);
         }
 
         // With neither listener there is nobody to report failure to, so init only sends a message
@@ -195,6 +201,25 @@
         Log.e(LogUtil.TAG, "初始化失败：" + message);
         ThirdTrackUtil.getInstance().trackInit(false, "", message, platform);
         btgPayListenerManager.onInitResult("0", message);
+    }
+
+    /**
+     * Shows a debug reminder as a toast. With toasts turned off the same text goes to logcat
+     * instead, so the reminder is not lost.
+     */
+    private static void showDebugToast(final Activity activity, final String message, final int duration) {
+        if (!debugToastEnabled) {
+            Log.w(LogUtil.TAG, message);
+            return;
+        }
+        // Toast has to be shown on the UI thread, so the toast is posted to the activity in case
+        // the caller runs on another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, duration).show();
+            }
+        });
     }
 
 
@@ -287,15 +312,9 @@
         }
 
         debugMissOrder = show;
-        // The warning toast is shown only when the mode is switched on, not when it is switched
-        // off.
+        // The reminder is given only when the mode is switched on, not when it is switched off.
         if (debugMissOrder) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "当前已打开补单测试模式，上线前请确保关闭此模式！", Toast.LENGTH_LONG).show();
-                }
-            });
+            showDebugToast(activity, "当前已打开补单测试模式，上线前请确保关闭此模式！", Toast.LENGTH_LONG);
         }
     }
 
